The login screen's code has become hard to follow. The input checks repeat the same show-a-hint-and-stop pattern three times. The success handler does four separate jobs in one long block: storing the profile, setting the login flag, binding the push alias, and opening the main screen. The Back-key handler nests its whole body inside one condition. The request's action code and the two-second exit window are bare numbers. Each step should be readable and changeable on its own, with no change in behaviour. The hints, the order of checks, the stored keys, the alias binding and the double-Back exit must all stay as they are.

Today `loginPost` trims both fields and stores them in `phone` and `pwd`. It then runs three checks in a row: phone empty, phone length not 11, password empty. Each check is an `if` whose body is the same two statements: a `ToastUtil.showToast` with a fixed hint, then `return`. Only after all three pass does it call `OKHttpUtils.postAsync`, with a trailing literal `1` as the action code. A comment explains that the 1 comes back to `onSuccess` and `onFailure`. So the validation rules and the reaction to a failed rule are woven together. Adding or reordering a rule means copying the toast-and-return pair once more.

I want the rules to stand apart from what is done when one fails. A small private method, `checkInput`, takes the two trimmed strings. It returns the hint for the first rule that fails, or null when everything passes. `loginPost` then has a single branch: if there is a hint, toast it and return. The rules keep their order inside the helper: phone empty, then length, then password empty. So the first failing rule still decides which hint appears. The comment about length-only checking moves with the length rule, because that is where it is true.

I name the helper's parameters `phoneText` and `pwdText` rather than reusing `phone` and `pwd`. That avoids shadowing the fields, which hold the last attempt and are still written at the top of `loginPost` before the check. The helper stays free of side effects and never touches the fields. This also makes it the natural place to pin down the rules in a test without building the activity's views.

Take an example. For an entry of "  1380013800  " with any password, the old code trims to ten characters. The empty check passes, `phone.length()!=11` is true, and it toasts "手机号格式不正确" and returns. Under the new code, `checkInput` gets the same trimmed ten-character string. The empty check passes, `phoneText.length() != 11` is true, and it returns "手机号格式不正确". `loginPost` toasts that text and returns, so nothing is posted. For an eleven-character phone and a password of only spaces, both versions end with "请输入密码". For a phone field of only spaces, both end with "请输入手机号码", before the password is looked at.

The action code and the exit window get named constants near the fields: `ACTION_LOGIN` set to 1 and `EXIT_INTERVAL` set to 2000. The value passed to `postAsync` is still 1, so whatever the request layer does with it stays the same. The comment that described "the trailing 1" now describes `ACTION_LOGIN`. It still says that `onSuccess` never checks it, which stays true.

`onSuccess` is the biggest block. On status "1" it parses `data` into a `ManageLoginInfo`. It writes six strings from `loginInfo.logistic` and `loginInfo.serviceTel` under fixed keys, then sets `is_login`. It reads `user_id` back, calls `JPushInterface.setAlias` with an anonymous `TagAliasCallback` that sets `is_Alias`, shows "登录成功", starts `MainActivity` and finishes. The branch reads as a script rather than as a list of steps.

I split it into `saveUserInfo(loginInfo)`, `bindPushAlias()` and `openMain()`. The success branch now shows the sequence directly: parse, save, set the login flag, bind the alias, toast, open main. I keep the `is_login` write in `onSuccess` between saving and binding. That flag is what the rest of the app probably keys on, and the call order stays exactly as before.

Within `saveUserInfo`, the six `putString` calls stay one per key with the same keys and the same sources. I considered pulling `loginInfo.logistic` into a local to shorten the lines. But that field's type is declared elsewhere, and I would rather not spell out a type name I would be guessing at. The repetition left there is just one line per stored key, which is honest.

One thing in `bindPushAlias` looks redundant: it reads `user_id` back from preferences right after it was written, instead of taking `logisticId` directly. I keep the read. If `logisticId` were null, the stored value and whatever `SharedPreferencesUtil.getString` returns for it may differ from the raw field. Changing which value is bound as the alias is not a refactor. The callback still sets `is_Alias` whatever result code it receives, and the Chinese comment about binding the user id becomes the method's doc comment.

`openMain` holds the intent, `startActivity` and `this.finish()`, together with the note that finishing keeps Back on the main screen from returning here. Login is reached from `MainActivity` and from `LeadingFragment`, both through `startActivity` with a plain intent. None of the methods they rely on change names or signatures; only private members are added.

`onKeyDown` today wraps everything in `if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)`. Inside sits an if/else, both halves returning true, and `super.onKeyDown` comes at the end for everything else. I invert the guard. Any key that is not Back, or a Back event that is not `ACTION_DOWN`, returns `super.onKeyDown(keyCode, event)` at once. The comment saying so moves up to that guard. The rest is then flat: if the gap exceeds `EXIT_INTERVAL`, show "再按一次退出程序", store the time and return true. Otherwise finish, `System.exit(0)` and return true.

I also read `System.currentTimeMillis()` once into a local `now` and use it for both the comparison and the stored `firstTime`. Before, the stored time came from a second call a moment after the comparison. The gap between those two calls is only the time taken to show the toast, far below the two-second window, so the behaviour people see is the same.

The comparison stays strictly greater-than. For a press at 10000 ms with `firstTime` at 0, the gap is 10000, above 2000, so the hint shows and `firstTime` becomes 10000. A press at 11500 gives 1500, not above 2000, so the app exits. A press at 12500 gives 2500 and shows the hint again. A gap of exactly 2000 exits, as it does now, and the doc comment on `EXIT_INTERVAL` calls it the longest gap that still exits.

Nothing here touches the request URL, the parameters built by `RequestParams`, the preference keys, the toast texts or the empty `onFailure`. A test should pin down `checkInput`'s order and results for an empty phone, a ten-character phone, an eleven-character non-digit phone with an empty password, and a valid pair returning null. It should also check that the stored keys after a status-"1" response match today's six plus `is_login`.

@@ -51,6 +51,16 @@
     private String phone, pwd;
 
     private TextView btn_login,tv_login_dg_pwd;
+
+    /**
+     * Action code sent with the login request and handed back to onSuccess and onFailure.
+     */
+    private static final int ACTION_LOGIN = 1;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +109,36 @@
         // Both inputs are trimmed first, so a field holding only spaces counts as empty.
         phone = mEditTextPhone.getText().toString().trim();
         pwd = mEditTextPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showToast(this,"请输入手机号码");
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
+        }
+
+        // ACTION_LOGIN is handed back to onSuccess and onFailure; this screen sends only one
+        // request type, so onSuccess never checks it.
+        OKHttpUtils.postAsync(this, "https://app.logistics.example/app/user/login/v2.htm",
+                new RequestParams(this).getLoginParams(phone, pwd), this, R.string.hint_text_login_loading_data, ACTION_LOGIN);
+
+    }
+
+    /**
+     * Returns the hint for the first rule the trimmed inputs break, or null when all pass. The
+     * phone number is checked before the password.
+     */
+    private String checkInput(String phoneText, String pwdText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return "请输入手机号码";
         }
         // Only the length is checked, after trimming: a 10-character entry such as "1380013800" is
         // rejected, while any 11 characters, digits or not, pass.
-        if (phone.length()!=11){
-            ToastUtil.showToast(this,"手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(this, "请输入密码");
-            return;
-        }
-
-        // The trailing 1 is the action code handed back to onSuccess and onFailure; this screen
-        // sends only one request type, so onSuccess never checks it.
-        OKHttpUtils.postAsync(this, "https://app.logistics.example/app/user/login/v2.htm",
-                new RequestParams(this).getLoginParams(phone, pwd), this, R.string.hint_text_login_loading_data, 1);
-
+        if (phoneText.length() != 11) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(pwdText)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -129,40 +149,15 @@
         String status = JsonUtil.getString(result, "status", "");
         if ("1".equals(status)) {
             String data = JsonUtil.getString(result, "data", "");
-            // The nested logistic object's fields and serviceTel are copied into preferences under
-            // fixed keys before the login flag is set.
             ManageLoginInfo loginInfo = JSON.parseObject(data, ManageLoginInfo.class);
-            SharedPreferencesUtil.putString(this, "user_id", loginInfo.logistic.logisticId);
-            SharedPreferencesUtil.putString(this, "user_name", loginInfo.logistic.logisticRealname);
-            SharedPreferencesUtil.putString(this, "user_sex", loginInfo.logistic.logisticSex);
-            SharedPreferencesUtil.putString(this, "cm_phone", loginInfo.logistic.logisticTel);
-            SharedPreferencesUtil.putString(this, "user_birthday", loginInfo.logistic.logisticBirthday);
-            SharedPreferencesUtil.putString(this, "user_serviceTel", loginInfo.serviceTel);
+            saveUserInfo(loginInfo);
             //判断是否登录成功
             SharedPreferencesUtil.putBoolean(this, "is_login", true);
-            /**
-             * 极光推送在用户登录成功时需要绑定用户ID
-             */
-            //获取到当前物流师id，然后设置给极光
-            String uid = SharedPreferencesUtil.getString(this, "user_id");
-            //设置极光
-            JPushInterface.setAlias(getApplicationContext(), uid, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    // is_Alias is set whenever this callback runs, whatever result code i carries.
-                    Log.e("lzxxxxxxxxxxxxxxxxx", "gotResult: "+i+s+set );
-                    //登录及极光推送都成功
-                    SharedPreferencesUtil.putBoolean(LoginActivity.this, "is_Alias", true);
-                }
-            });
+            bindPushAlias();
 
             // The toast and navigation happen at once and do not wait for the alias callback.
             ToastUtil.showToast(this, "登录成功");
-            Intent home = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(home);
-            // Finishing takes the login screen off the back stack, so Back from the main screen
-            // does not return here.
-            this.finish();
+            openMain();
         } else {
             String msg = JsonUtil.getString(result, "msg", "");
             ToastUtil.showToast(this, msg);
@@ -170,6 +165,47 @@
     }
 
     /**
+     * Copies the nested logistic object's fields and serviceTel into preferences under fixed keys;
+     * called before the login flag is set.
+     */
+    private void saveUserInfo(ManageLoginInfo loginInfo) {
+        SharedPreferencesUtil.putString(this, "user_id", loginInfo.logistic.logisticId);
+        SharedPreferencesUtil.putString(this, "user_name", loginInfo.logistic.logisticRealname);
+        SharedPreferencesUtil.putString(this, "user_sex", loginInfo.logistic.logisticSex);
+        SharedPreferencesUtil.putString(this, "cm_phone", loginInfo.logistic.logisticTel);
+        SharedPreferencesUtil.putString(this, "user_birthday", loginInfo.logistic.logisticBirthday);
+        SharedPreferencesUtil.putString(this, "user_serviceTel", loginInfo.serviceTel);
+    }
+
+    /**
+     * 极光推送在用户登录成功时需要绑定用户ID
+     */
+    private void bindPushAlias() {
+        //获取到当前物流师id，然后设置给极光
+        String uid = SharedPreferencesUtil.getString(this, "user_id");
+        //设置极光
+        JPushInterface.setAlias(getApplicationContext(), uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // is_Alias is set whenever this callback runs, whatever result code i carries.
+                Log.e("lzxxxxxxxxxxxxxxxxx", "gotResult: "+i+s+set );
+                //登录及极光推送都成功
+                SharedPreferencesUtil.putBoolean(LoginActivity.this, "is_Alias", true);
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen. Finishing takes the login screen off the back stack, so Back from the
+     * main screen does not return here.
+     */
+    private void openMain() {
+        Intent home = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(home);
+        this.finish();
+    }
+
+    /**
      * A network failure leaves the screen unchanged and shows no message.
      */
     @Override
@@ -184,24 +220,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500
-            // differs by 1500, not over 2000, so the app exits; one at 12500 differs by 2500 and
-            // shows the hint again.
-            if (System.currentTimeMillis() - firstTime > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
-                Toast.makeText(LoginActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = System.currentTimeMillis();// 更新firstTime
-                return true;
-            } else {// 两次按键小于2秒时，退出应用
-                finish();
-
-                // After finish, System.exit ends the whole process, not just this activity.
-                System.exit(0);
-                return true;
-            }
-        }
         // Other keys fall through to the default handling, as do Back events that are not
         // ACTION_DOWN.
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500
+        // differs by 1500, not over 2000, so the app exits; one at 12500 differs by 2500 and
+        // shows the hint again.
+        long now = System.currentTimeMillis();
+        if (now - firstTime > EXIT_INTERVAL) {// 如果两次按键时间间隔大于2秒，则不退出
+            Toast.makeText(LoginActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            firstTime = now;// 更新firstTime
+            return true;
+        }
+        // 两次按键小于2秒时，退出应用
+        finish();
+
+        // After finish, System.exit ends the whole process, not just this activity.
+        System.exit(0);
+        return true;
     }
 }
